The step count on the share card is a bare run of digits, so a five-digit day such as 12345 is hard to read at a glance in a shared picture. Show it with the thousands separator of the user's language, keeping the same Western digits as today.

setShareMode fills stepNumTv with steps + "", which is plain integer concatenation. No grouping is applied, so every count of a thousand or more lands on the card as an unbroken string of digits. The number is the point of the card, and people see it as an image, often small, so it should read as easily as possible. The average next to it arrives as a finished string and goes to weekAverageTv as it stands; I leave that alone, because its formatting belongs to whoever passes it in.

I format at the moment of display and keep steps as an int. DailyReportDialog calls start with context, step and contents, and that call needs no change. The separator has to follow the language, so a fixed comma is wrong: I take the locale from the activity's resources configuration and ask NumberFormat for its integer format. That also keeps the locale's own group sizes, which a hard-coded pattern such as "#,##0" would override.

The trap is digits. Concatenation always produces 0 to 9, while a locale format may switch to another numeral set, for example in some Arabic locales. That would be a second visible change nobody asked for, and it could clash with the average string. So when the format is a DecimalFormat, I set its zero digit back to '0' and leave its other symbols untouched. NumberFormat does not promise a DecimalFormat, hence the instanceof check before the cast; without one, the locale's own output is used.

With 12345 steps the card shows 12345 today; it will show 12,345 in US English and 12.345 in German. With 850 steps it shows 850 both before and after, and 0 stays 0. A test should pin those values, plus an Arabic locale still giving Western digits. The text grows by a character or so for large counts, so whether stepNumTv has room on a small screen still has to be checked. The size argument plays no part in this text, so both card sizes get the same number.

@@ -30,6 +30,9 @@
 import app.util.ViewUtils;
 import app.util2.StringDecoder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import running.tracker.gps.map.R;
@@ -138,11 +141,24 @@
         return shareImgContent;
     }
 
+    /**
+     * Groups the step count the way the current language does, but always with the digits 0-9.
+     */
+    private String getStepsText() {
+        NumberFormat format = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+        if (format instanceof DecimalFormat) {
+            DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+            symbols.setZeroDigit('0');
+            ((DecimalFormat) format).setDecimalFormatSymbols(symbols);
+        }
+        return format.format(steps);
+    }
+
     @Override
     public void setShareMode(int size) {
 
         weekAverageTv.setText(weekAverage);
-        stepNumTv.setText(steps + "");
+        stepNumTv.setText(getStepsText());
 
         // The date shown is yesterday. On the first day of a year, yesterday falls in the previous
         // year, so the full format with the year is used; otherwise the long format is used.
